The coupon mission list only shows its day icons and "签到N天" labels when it receives exactly five missions, and those five are fixed to 3, 5, 10, 15 and 25 days. For any other list, rows show no day information and button clicks are silently dropped. That means a campaign with a different sign-in schedule cannot use this list at all. The adapter should accept the day count for each row, label every row from it, and show an icon wherever one exists for that count. Existing callers that pass five missions must see exactly what they see today.

Today the constructor checks `items != null && items.size() == 5`. Only when that holds does it fill `iconResIds` with the five `ic_sign_*` drawables, fill `dayLabels` with five strings from the template "签到%s天" for 3, 5, 10, 15 and 25, and store the listener. In every other case all three fields stay null. `getView` then falls into its else branch and clears the icon and label. `onClick` still reads the tagged position but finds `listener` null, so nothing is reported.

The day counts are therefore hard-wired twice: once as drawable names and once as literals in the label calls. The only lever a caller has is the list size. A sign-in schedule of, say, seven days or four steps gets a bare list whose buttons do nothing. Nothing in the code needs the number five except the fact that five literals were written out. The labels already come from a template that takes any number.

I want the day count per row to become an input. I will add a second constructor that takes an `int[]` of day counts alongside the items. It builds both tables in one loop: the label comes from the same "签到%s天" template, and the icon comes from a small lookup that maps a day count to its drawable. The existing three-argument constructor becomes a delegation to the new one with a default array of 3, 5, 10, 15 and 25. That keeps the one call site building the adapter from the dialog unchanged in source and in behaviour.

The precondition has to carry over exactly. The old rule was "five items". The new rule is "as many day counts as items", checked as `signDays != null && signDays.length == items.size()` next to the existing null check on `items`. With the default array the length is 5, so the old call only sets up tables and listener for a five-item list, as before. The header comment and the constructor comment describe the five-item rule, so both need rewording. So does the field comment that pins the tables to 3, 5, 10, 15 and 25.

I considered deriving the day count from the mission item itself instead of a parallel array. Nothing in these lines reads such a value from `ListItem_CouponMission`, only title, description, button label and status. Reaching for a getter I cannot confirm would be guesswork. A parallel array mirrors the existing parallel-table design, where entry i of one list pairs with entry i of the other, and it keeps the entity untouched.

The icons are the awkward part. Only five drawables exist, and a caller may pass a day count with no matching picture. I do not want an unknown count to suppress the label too, because the label is the more informative of the two. The lookup therefore returns 0 for an unknown count, and `iconResIds` keeps that 0 at the row's index. In `getView` a 0 entry leads to `setImageDrawable(null)` rather than `setImageResource(0)`. That clears a recycled row explicitly, just as the else branch already does when there are no tables. The field comment will state that 0 means "no icon".

The lookup is a `switch` over the day count's int literals that returns the `R.drawable` values. The case labels are plain literals, so this works even where resource ids are not compile-time constants. The five existing cases keep their current pairing: 3 to `ic_sign_3`, 5 to `ic_sign_5`, 10 to `ic_sign_10`, 15 to `ic_sign_15` and 25 to `ic_sign_25`.

For the existing path, take five missions through the old constructor. Row 2 today gets `ic_sign_10` and "签到10天". Afterwards the default array gives `signDays[2] == 10`, the lookup returns `ic_sign_10`, and the label is `String.format("签到%s天", 10)`, which is the same string. The button tag, the enable rule (`status == 1`) and `onClick` stay as they are, so a click on that row still calls `onItemClick2(item, v, 2)`.

For the new path, take seven missions with day counts 1 through 7. Today that list gets null tables and a null listener: every row is blank on the left and no click is delivered. Afterwards row 0 shows the label "签到1天" with no icon because 1 has no drawable. Row 2 shows "签到3天" with `ic_sign_3`. Row 4 shows "签到5天" with `ic_sign_5`. Clicks reach the listener with the right position. If the same seven missions come with only four day counts, the lengths differ and the adapter behaves exactly as today's unmatched case: no tables and no listener. Silently mislabelling rows would be worse than showing none.

An empty item list with the default constructor still gets nothing, because 0 does not equal 5. An empty list with an empty array now passes the check and gets empty tables plus the listener. That is harmless, since `getView` is never asked for a row, and the `position < iconResIds.size()` guard remains anyway. A null array is rejected before its length is read. The array is copied into the lists at construction, so a caller who later changes its own array does not alter what the rows show.

Nothing else changes. The holder setup, title, description, button text, button styling and the `-978637` tag key stay as they are. `onClick` is untouched, and its comment about the list still holding the tagged position remains true. The constructor still calls `super(context, items)` first, so the base adapter sees the same items as before.

A test should pin down several things. The three-argument constructor with five items must give rows 0 to 4 the same icons and labels as today, and deliver clicks. With four or six items it must still give no icon, no label and no click delivery. The four-argument constructor with seven items and counts 1 to 7 must label every row, give icons only to rows whose count is 3 or 5, and report clicks with the correct position. A length mismatch between items and counts must leave everything unset. A recycled row that moves from an iconed count to an unknown count must end up with a null drawable rather than a stale icon.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon missions as rows with a day icon, a day label, a title, a description and a styled
  * action button, and passes button clicks to an ItemClickListener. The constructor builds the icon
- * and label tables only when it gets exactly five items. getView indexes those tables by position
+ * and label tables only when it gets one day count per item; without explicit day counts it uses
+ * five defaults, so it then needs exactly five items. getView indexes those tables by position
  * and tags each button with its row position, which onClick reads back to find the item. The
  * adapter itself is every button's click listener, so click handling depends on the tag set during
  * binding.
@@ -27,33 +28,38 @@
 public class CouponMissionAdapter extends ListAdapter2<ListItem_CouponMission> implements View.OnClickListener {
 
     /**
+     * Day counts used when the caller gives none: 3, 5, 10, 15 and 25.
+     */
+    private static final int[] DEFAULT_SIGN_DAYS = {3, 5, 10, 15, 25};
+
+    /**
      * Parallel tables indexed by row position: entry i of iconResIds pairs with entry i of
-     * dayLabels, for the day counts 3, 5, 10, 15 and 25.
+     * dayLabels, for the configured day counts. An entry of 0 in iconResIds means that day count
+     * has no icon.
      */
     private List<Integer> iconResIds;
     private List<String> dayLabels;
     private ItemClickListener<ListItem_CouponMission> listener;
 
     public CouponMissionAdapter(Context context, List<ListItem_CouponMission> items, ItemClickListener<ListItem_CouponMission> listener) {
+        this(context, items, DEFAULT_SIGN_DAYS, listener);
+    }
+
+    public CouponMissionAdapter(Context context, List<ListItem_CouponMission> items, int[] signDays,
+                                ItemClickListener<ListItem_CouponMission> listener) {
         super(context, items);
-        // For a null list or any size other than five, both tables and the listener stay null, so
-        // rows show no icon or label and clicks reach no listener.
-        if (items != null && items.size() == 5) {
+        // For a null list, null day counts or a number of day counts other than the number of
+        // items, both tables and the listener stay null, so rows show no icon or label and clicks
+        // reach no listener.
+        if (items != null && signDays != null && signDays.length == items.size()) {
             iconResIds = new ArrayList<>();
-            iconResIds.add(R.drawable.ic_sign_3);
-            iconResIds.add(R.drawable.ic_sign_5);
-            iconResIds.add(R.drawable.ic_sign_10);
-            iconResIds.add(R.drawable.ic_sign_15);
-            iconResIds.add(R.drawable.ic_sign_25);
-
             dayLabels = new ArrayList<>();
-            // Each label puts its day count into the same template, which keeps the labels in the
-            // same order as the icons.
-            dayLabels.add(String.format("签到%s天", 3));
-            dayLabels.add(String.format("签到%s天", 5));
-            dayLabels.add(String.format("签到%s天", 10));
-            dayLabels.add(String.format("签到%s天", 15));
-            dayLabels.add(String.format("签到%s天", 25));
+            // Each label puts its day count into the same template, and each icon comes from the
+            // same day count, which keeps the labels in the same order as the icons.
+            for (int days : signDays) {
+                iconResIds.add(iconForDays(days));
+                dayLabels.add(String.format("签到%s天", days));
+            }
 
             this.listener = listener;
         }
@@ -82,13 +88,18 @@
 
         ListItem_CouponMission item = items.get(position);
 
-        // Icon and day label come from the five-item setup; rows without it show neither.
+        // Icon and day label come from the day-count setup; rows without it show neither, and a
+        // day count without an icon shows only its label.
         if (iconResIds != null && position < iconResIds.size()) {
             int iconResId = iconResIds.get(position);
 
             String dayLabel = dayLabels.get(position);
 
-            holder.dayIcon.setImageResource(iconResId);
+            if (iconResId != 0) {
+                holder.dayIcon.setImageResource(iconResId);
+            } else {
+                holder.dayIcon.setImageDrawable(null);
+            }
             holder.dayText.setText(dayLabel);
         } else {
             holder.dayIcon.setImageDrawable(null);
@@ -133,6 +144,26 @@
         }
     }
 
+    /**
+     * Returns the sign-in icon for a day count, or 0 when no icon exists for it.
+     */
+    private static int iconForDays(int days) {
+        switch (days) {
+            case 3:
+                return R.drawable.ic_sign_3;
+            case 5:
+                return R.drawable.ic_sign_5;
+            case 10:
+                return R.drawable.ic_sign_10;
+            case 15:
+                return R.drawable.ic_sign_15;
+            case 25:
+                return R.drawable.ic_sign_25;
+            default:
+                return 0;
+        }
+    }
+
     private static class CouponViewHolder {
         ImageView dayIcon;
         TextView dayText;
